Editing a message in the chat throws away what the user has already written. Starting an edit wipes the unsent draft with its reply target and picked media, and nothing brings them back. Choosing a reply mid-edit leaves the edited text behind as a new draft, and the text of a failed edit is lost.

The unsent message should return when the edit is saved, cancelled or left for a reply; a newly chosen reply target wins. Its media still counts towards the limit meanwhile. Edit text that failed or was left without cancelling should reappear when that message is edited again. A full reload still starts empty.

The input box serves two purposes in this class. `draft`, `replyTo` and `media` describe a message that is not sent yet, and the same `draft` also holds the text of an edit. `startEdit` copies `message.body` into `draft`, sets `replyTo` to null and sets `media` to an empty list, all in one state copy. The previous values are not stored anywhere, so they are gone at that moment.

Leaving the edit does not repair this. `cancelEdit` sets `editing` to null and `draft` to an empty string, and `saveEdit` does the same while also resetting `sendFailed`. A user who has typed half a message, notices a typo in an earlier one and corrects it comes back to an empty box.

`replyTo` has a related flaw. It clears `editing` but does not touch `draft`, so the text of the edited message stays in the box. The next send then posts that text as a new reply, although the user only meant to change an existing message.

The third loss is in `editFailed`. It applies the original message again and reports the problem through `sendFailed` and `sendProblem`, which is right for the list. The text the server did not accept is dropped, however, so the user has to type the correction again after a short network failure.

I keep the displaced message in a private field of the class, `parked`, as a small value with the text, the reply target and the media. The alternative is to put it into the UI state, but the screen has no use for it while the edit is running, and `ChatUiState` would carry data that nothing displays. The screen keeps reading `draft`, `replyTo` and `media` as before, and only their values after an edit differ.

The intended rule is that `parked` is set exactly while an edit is open. `startEdit` sets it, and `closeEdit` gives it back and clears it. `cancelEdit`, `saveEdit` and `replyTo` all leave an edit through `closeEdit`, so the restoring logic exists once. When nothing is parked, `closeEdit` only clears `editing` and `draft`, which is what `cancelEdit` does today. `saveEdit` still returns before closing if the text is empty and the message has no attachments, so the unsent message stays parked in that case.

Take a draft "Bring the tent" and an earlier message "Meet at 5". Under the present lines, `startEdit` puts "Meet at 5" into `draft`, and `cancelEdit` leaves an empty string. Under the new lines, `startEdit` parks "Bring the tent" first, and `cancelEdit` puts it back together with its reply target and its media. If the user saves "Meet at 6" instead, the box also shows "Bring the tent" again, and the edit goes to the server as before.

Going from one edit straight to another needs care. At that point `draft` holds the text of the first edit, so parking it again would replace the real unsent message with edit text. `parkDraft` therefore keeps an existing `parked` value and only appends media that was picked during the first edit. Today that media is dropped by the second `startEdit`, while media picked during a single edit survives a save or a cancel. Appending it makes the two cases agree.

Edit text itself goes into a second store, `unsavedEdits`, keyed by message id. It receives the body of a failed edit, and also the text of an edit that is left for another edit or for a reply. `startEdit` takes the entry out and prefers it to `message.body`. If "Meet at 6" fails with an `IOException`, the list shows "Meet at 5" again and `sendProblem` is `NETWORK`, as now, but the next edit of that message opens with "Meet at 6". Because `editing` still carries the body "Meet at 5", saving unchanged text then differs from `message.body` and reaches the server. Cancelling is a deliberate choice, so it stores nothing.

I decide against reopening the edit automatically when it fails. The server's answer can arrive while the user is already typing something else, and swapping the contents of the box at that moment would be worse than the failure. Waiting until the user edits the message again keeps the text without interrupting anyone. If the same message is edited again while its first save is still running, a late failure can overwrite newer stored text; this is rare enough to accept.

Media needs one more adjustment. `addMedia` compares only the visible `media` list with `PHOTO_MAX_COUNT`, which its comment gives as five. With four items parked, an edit shows an empty list, so a user could pick five more and end up with nine after the restore. I add the parked items to the count: the first pick during the edit brings the total to five, and the second is refused with `MediaProblem.LIMIT`. Refusing early is better than silently cutting the list when the edit closes.

Restoring the reply target creates a new combination, because the user may be replying to the very message they edit. The parked `Message` is a snapshot with the old body, so the quote would be out of date. `apply` already handles the local change, the server's answer and the rollback, so it is the natural place to swap `replyTo` by id as well. `saveEdit` closes the edit before it calls `apply`, so the restored target is already in the state by then.

Two of the places that build a fresh `ChatUiState` have to follow the rule for `parked`. `load` resets everything including the draft, so it clears both stores. A successful `fetch` also returns `editing` to its default, so it clears `parked`; otherwise a stale value would still count against the media limit. It leaves `unsavedEdits` alone, because a failed correction is still useful after fresh data arrives. That a successful fetch resets the draft is existing behaviour, and I leave it as it is.

Tests should pin down that text, reply target and media return after a cancel, after a save and after an unchanged save. They should also cover two edits in a row, a reply chosen during an edit, and `replyTo(null)`, which the chat route uses to clear a reply and which must leave an ordinary draft untouched. A failing edit should restore the list, keep the earlier draft in the box and offer the rejected text on the next `startEdit`. Finally, a test with four parked items should accept one more pick and refuse the next.

@@ -54,6 +54,16 @@
  */
 private const val PROGRESS_STEP = 0.01f
 
+/**
+ * What the input box held when an edit took it over: the text, the reply target and the picked
+ * media of a message that is not sent yet.
+ */
+private data class ParkedDraft(
+    val text: String,
+    val replyTo: Message?,
+    val media: List<ChatMedia>,
+)
+
 /** Chat state for the current trip: messages, draft, pending sends and live updates. */
 class ChatViewModel(
     internal val repository: ChatRepository,
@@ -81,6 +91,12 @@
     // Running delivery jobs keyed by pending localId, so discard can cancel one; each job removes
     // its own entry when it ends.
     private val deliveries = mutableMapOf<String, Job>()
+    // The unsent message that an edit has pushed out of the input box. Set only while a message is
+    // being edited, and handed back when that edit is saved, cancelled or left for a reply.
+    private var parked: ParkedDraft? = null
+    // Edit texts that never reached the server, keyed by message id: the edit failed, or the user
+    // left it without cancelling. startEdit offers the text again.
+    private val unsavedEdits = mutableMapOf<UUID, String>()
 
     // Trip and user are read through lambdas, so ChatLive always sees the current state; its
     // callbacks lead back into this class.
@@ -148,7 +164,9 @@
 
     fun load() {
         // Resets the whole state, so draft, pending sends and older pages are dropped, and live is
-        // cleared before the cache and the fetch.
+        // cleared before the cache and the fetch. Whatever edits had put aside goes with the draft.
+        parked = null
+        unsavedEdits.clear()
         _state.value = ChatUiState(loading = true)
         live.clear()
         scope.launch {
@@ -171,25 +189,75 @@
     }
 
     fun replyTo(message: Message?) {
-        // Replying and editing exclude each other, so choosing one clears the other.
-        _state.value = _state.value.copy(replyTo = message, editing = null)
+        // Replying and editing exclude each other, so choosing one ends the other. Leaving an edit
+        // this way brings back the parked text and media, but the reply target is the new one.
+        keepEditText()
+        val base = if (_state.value.editing == null) _state.value else closeEdit()
+        _state.value = base.copy(replyTo = message)
     }
 
     fun startEdit(message: Message) {
-        // The edited body is loaded into the draft, and picked media is dropped because an edit
-        // only changes the text.
-        _state.value = _state.value.copy(editing = message, replyTo = null, draft = message.body, media = emptyList())
-    }
-
+        // What the box holds is put aside first: the text of a running edit for that message, and
+        // the unsent message until this edit ends.
+        keepEditText()
+        parkDraft()
+        // Text left over from an earlier edit of this message is preferred to its body. No media is
+        // shown, because an edit only changes the text.
+        val text = unsavedEdits.remove(message.id) ?: message.body
+        _state.value = _state.value.copy(editing = message, replyTo = null, draft = text, media = emptyList())
+    }
+
+    /** Drops the edited text and brings back the message that was being written before. */
     fun cancelEdit() {
-        _state.value = _state.value.copy(editing = null, draft = "")
+        _state.value = closeEdit()
+    }
+
+    /** Remembers the text of a running edit that is left without being saved or cancelled. */
+    private fun keepEditText() {
+        val current = _state.value
+        val message = current.editing ?: return
+        // Blank or unchanged text is not worth offering again.
+        if (current.draft.isNotBlank() && current.draft != message.body) {
+            unsavedEdits[message.id] = current.draft
+        }
+    }
+
+    private fun parkDraft() {
+        val current = _state.value
+        val held = parked
+        parked =
+            if (held == null) {
+                ParkedDraft(text = current.draft, replyTo = current.replyTo, media = current.media)
+            } else {
+                // One edit follows another: the draft is edit text now, so only media picked during
+                // the first edit joins the message that is already parked.
+                held.copy(media = held.media + current.media)
+            }
+    }
+
+    /**
+     * The current state with the edit closed and the parked message back in the input box; the
+     * caller writes it to _state. Media picked during the edit follows the parked media.
+     */
+    private fun closeEdit(): ChatUiState {
+        val current = _state.value
+        val back = parked ?: return current.copy(editing = null, draft = "")
+        parked = null
+        return current.copy(
+            editing = null,
+            draft = back.text,
+            replyTo = back.replyTo,
+            media = back.media + current.media,
+        )
     }
 
     /** Adds a picked item to the draft, up to five. */
     fun addMedia(media: ChatMedia) {
         // At the limit the item is not added and LIMIT is shown; a successful add clears any
         // earlier problem.
-        if (_state.value.media.size >= PHOTO_MAX_COUNT) {
+        // Media parked by an edit counts as well, because it returns to the same message.
+        val held = _state.value.media.size + (parked?.media?.size ?: 0)
+        if (held >= PHOTO_MAX_COUNT) {
             _state.value = _state.value.copy(mediaProblem = MediaProblem.LIMIT)
             return
         }
@@ -373,32 +441,40 @@
         // A change that would leave the message with no text and no attachments is ignored, and
         // edit mode stays on.
         if (body.isEmpty() && message.attachments.isEmpty()) return
-        _state.value = _state.value.copy(editing = null, draft = "", sendFailed = false)
+        // The box goes back to the message that was being written before the edit.
+        _state.value = closeEdit().copy(sendFailed = false)
         // An unchanged body closes edit mode without calling the server.
         if (body == message.body) return
+        // This text replaces any left over from an earlier attempt.
+        unsavedEdits.remove(message.id)
         // The local copy is replaced by the server's answer, or by the original if the edit fails.
         apply(message.copy(body = body, editedAt = OffsetDateTime.now())) // Shown before the server answers
         scope.launch {
             try {
                 apply(repository.edit(message.id, body))
             } catch (_: ApiFailure) {
-                editFailed(message, SendProblem.GENERIC)
+                editFailed(message, body, SendProblem.GENERIC)
             } catch (_: java.io.IOException) {
-                editFailed(message, SendProblem.NETWORK)
-            }
-        }
-    }
-
+                editFailed(message, body, SendProblem.NETWORK)
+            }
+        }
+    }
+
+    /** Shows the original again and keeps the rejected text for the next edit of the message. */
     private fun editFailed(
         original: Message,
+        body: String,
         problem: SendProblem,
     ) {
         apply(original)
+        // The input box is left alone, since the user may already be writing something else.
+        unsavedEdits[original.id] = body
         _state.value = _state.value.copy(sendFailed = true, sendProblem = problem)
     }
 
-    // Replaces the message with the same id in both the current list and older pages; ids in
-    // neither list and a missing conversation change nothing.
+    // Replaces the message with the same id in the current list, in older pages and as the reply
+    // target, which may be the edited message itself. An id found in none of them and a missing
+    // conversation change nothing.
     private fun apply(message: Message) {
         val current = _state.value
         val data = current.data ?: return
@@ -406,6 +482,7 @@
             current.copy(
                 data = data.copy(messages = data.messages.map { swap(it, message) }),
                 older = current.older.map { swap(it, message) },
+                replyTo = current.replyTo?.let { swap(it, message) },
             )
     }
 
@@ -451,7 +528,9 @@
         try {
             val data = repository.load()
             // A fresh state is built, so every field other than loading, data and hasMore returns
-            // to its default.
+            // to its default. That also closes a running edit, so the message it had parked must
+            // not linger.
+            parked = null
             _state.value = ChatUiState(loading = false, data = data, hasMore = data.messages.size >= CHAT_PAGE)
             cache?.write(data)
             val tripId = data.tripId ?: return
